A game fragment is tied to the game it was created with. Once its first view has launched that game, there is no supported way to point the same fragment at another model, archive or param. Assigning the fields launches nothing, and the stored arguments still describe the old game. Let a host switch an existing fragment to another game. It should start immediately when the view is alive, otherwise at the next view creation, and a fragment recreated by the system should return with the new game. A model id of 0 is ignored, and the ad setting stays untouched.

The launch in onCreateView is guarded by startFlag. The first pass clears the flag and calls GameLauncher with the ids held in the fields, and a view built later for the same instance finds the flag cleared and launches nothing. That is right for a fragment that shows one game for its whole life, but it leaves no route to a second game. The only other launch is in tryFixUnity, which exists to repair a released scene and needs a UnityPlayer from the caller.

Take a fragment started with modelId 7, archiveId 0 and a null param. Its first view calls GameLauncher.launch(7, 0). If the host then wants model 12, archive 3 and param "lv2", putting those values in the fields has no visible effect: startFlag is false, so even a rebuilt view skips the launch. The file comment also says that newInstance stores the values in a Bundle and onCreate copies them into fields, so a fragment recreated by the system would read 7 and 0 again.

I want one public method, switchGame, that moves the fields and the arguments together and then decides when to launch. With the view alive, switchGame(12, 3, "lv2") calls GameLauncher.launchWithParam(12, 3, "lv2") at once. Calling it with only two ids leaves param at its default of null, which also clears any param of the previous game, so the plain launch runs. That matters, because a leftover param would otherwise be handed to a game it was never meant for.

The decision rests on the two flags already there. If startFlag is still set, no launch has happened yet and the coming onCreateView will do it with the new values; launching immediately as well would start the game twice. If isDestroy is set, the view is gone, so I set startFlag again and the next onCreateView launches. Only when both are false does the launch happen on the spot. A host that is not a UnityActivity keeps startFlag set according to the existing flow, so there the request simply waits.

The obvious alternative is to have the host build a new fragment through newInstance. That costs a fragment transaction and moves the shared player view between containers just to change two ids and a string. Custom setters on the fields would be worse: assigning modelId and then archiveId would launch a mismatched pair in between. A single call taking all the values avoids that.

For the arguments I write into the existing Bundle rather than assigning a new one, because the platform refuses a new arguments object on a fragment that is already added once its state is saved. If a subclass was created without arguments, there is nothing to write into; the fields still change and the switch works, but a recreated instance starts from its defaults. A modelId of 0 is ignored before anything is touched, matching the meaning tryFixUnity already gives it. I leave isShowAd out, since it does not feed the launch call.

With a third launch site, the choice between launchWithParam and launch would exist three times, so it moves into a private launchGame that onCreateView and tryFixUnity share. I keep the expression in exactly its present form, so both callers behave as before. The comment in onCreateView saying that only the first view creation launches becomes untrue after a switch without a view, so it has to change, and the file comment should mention the new method. A subclass that already declares a method with the same signature would clash; that is unlikely but should be checked.

Tests should pin down four states: a switch before the first view gives exactly one launch, with the new ids; a switch with a live view launches immediately, and a later view rebuild does not repeat it; a switch after onDestroyView launches nothing until the next onCreateView, then once; and a modelId of 0 changes neither fields nor arguments. One more should switch, build a fresh instance from the same arguments Bundle and expect 12, 3 and "lv2" after onCreate.

@@ -3,7 +3,8 @@
  * the model and archive ids passed in its arguments. newInstance stores the values in a Bundle,
  * onCreate copies them into fields, and onCreateView binds the fragment to the activity, moves the
  * player view into this fragment and launches the game once. onDestroyView unbinds and marks the
- * view gone, after which tryFixUnity does nothing.
+ * view gone, after which tryFixUnity does nothing. switchGame points a living fragment at another
+ * game and launches it at once, or on the next onCreateView when there is no view.
  */
 package com.cyroren.unity
 
@@ -90,6 +91,36 @@
         return ActivityFinder.of(context).find() as UnityActivity
     }
 
+    /**
+     * Replaces the game of this fragment. The arguments are updated too, so a fragment created
+     * again by the system comes back with the new game. Without a live view the launch waits for
+     * the next onCreateView. A modelId of 0 means no id was supplied and is ignored.
+     */
+    fun switchGame(modelId: Long, archiveId: Long, param: String? = null) {
+        if (modelId == 0L) return
+        this.modelId = modelId
+        this.archiveId = archiveId
+        this.param = param
+        arguments?.apply {
+            putLong(ARG_ID, modelId)
+            putLong(ARG_ARCHIVE, archiveId)
+            putString(ARG_PARAM, param)
+        }
+        if (startFlag || isDestroy) {
+            startFlag = true
+        } else {
+            launchGame()
+        }
+    }
+
+    private fun launchGame() {
+        param?.let {
+            GameLauncher.launchWithParam(modelId, archiveId, it)
+        } ?: run {
+            GameLauncher.launch(modelId, archiveId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,15 +134,11 @@
         val player = unityActivity.unityPlayer
         removeParent(player)
 
-        // Only the first view creation after onCreate launches; a view rebuilt later for the same
-        // instance does not launch again.
+        // Only the first view creation after onCreate launches, or the next one after switchGame
+        // was called without a live view; a view rebuilt otherwise does not launch again.
         if (startFlag) {
             startFlag = false
-            param?.let {
-                GameLauncher.launchWithParam(modelId, archiveId, it)
-            } ?: run {
-                GameLauncher.launch(modelId, archiveId)
-            }
+            launchGame()
         }
 
         return player
@@ -137,11 +164,7 @@
         if (modelId != 0L && !isDestroy) {
             removeParent(player)
             startFlag = false
-            param?.let {
-                GameLauncher.launchWithParam(modelId, archiveId, it)
-            } ?: run {
-                GameLauncher.launch(modelId, archiveId)
-            }
+            launchGame()
         }
     }
 }
